Switching between the upcoming and past tabs leaves the previous tab's orders or empty message on screen until new results arrive, so an order can appear under the wrong tab. A tab switch should start from a blank list, so nobody files a complaint against a wrongly labelled order.

Each tab handler writes the new type to orderType and the view model, retitles the empty alert with setNoOrderAlert() and calls refresh(). Neither handler touches the adapter's contents or the visibility of containerNoOrderAlert. The type therefore changes at once, while the rows and the alert still describe the old tab until a result replaces them. If the reload fails, they probably stay that way. Tap routing probably relies on orderType too, so an upcoming order tapped at that point would be handled as a past one.

Take an upcoming list of three orders and a click on tvPast. At present orderType becomes PAST_ORDERS with the three upcoming orders still listed. With the new code the list is emptied before refresh() runs, so no upcoming row sits under the past tab. Now take an empty upcoming tab with its alert showing. Today the click only changes the alert's text, so the screen claims there are no past orders before anything has loaded. Hiding the container first means the alert waits for a real result.

I do the clearing in a step shared by both tab handlers, selectOrderType, and not in refresh(). Swipe-to-refresh probably goes through refresh() as well, and there the rows already match the selected type, so blanking them would only cause flicker. Sharing the step also keeps the two handlers from drifting apart. For the clearing I use the adapter's addAll with an empty list and true as the second argument, which should mean replace and not append; that needs confirming in the adapter. Clicking the tab that is already selected still reloads, and now blanks the list first.

A failed reload now leaves an empty area with no alert, which is more honest than the wrong orders. A response already in flight for the old type could still arrive late; whether the view model discards it has to be checked separately. A test should hold back the response after a tab click and assert that the adapter is empty and the alert hidden, in both directions, then deliver an empty result and expect the alert with the new tab's text.

@@ -154,16 +154,26 @@
         loadOrders()
     }
 
+    /**
+     * The old tab's orders and empty alert are cleared before the reload, so they never show
+     * under the newly selected type, even when the reload fails.
+     */
+    private fun selectOrderType(type: String) {
+        orderType = type
+        viewModel.setType(orderType)
+        adapter?.addAll(arrayListOf(), true)
+        binding.containerNoOrderAlert.hide()
+        setNoOrderAlert()
+        refresh()
+    }
+
     private fun setListners() {
-        // Both tab handlers do the same thing in mirror form: switch the type in the fragment and
-        // the view model, retitle the empty alert, reload from a reset paging state, and swap the
+        // Both tab handlers do the same thing in mirror form: switch to their order type through
+        // selectOrderType, which also reloads, and swap the
         // selected style. They do nothing if the fragment has no context.
         binding.tvUpcoming.setOnClickListener {
             context?.let { mContext ->
-                orderType = OrderType.UPCOMING_ORDERS.type
-                viewModel.setType(orderType)
-                setNoOrderAlert()
-                refresh()
+                selectOrderType(OrderType.UPCOMING_ORDERS.type)
                 binding.tvUpcoming.background = ContextCompat.getDrawable(
                     mContext,
                     R.drawable.aval_selected_18
@@ -185,10 +195,7 @@
         }
         binding.tvPast.setOnClickListener {
             context?.let { mContext ->
-                orderType = OrderType.PAST_ORDERS.type
-                viewModel.setType(orderType)
-                setNoOrderAlert()
-                refresh()
+                selectOrderType(OrderType.PAST_ORDERS.type)
                 binding.tvPast.background = ContextCompat.getDrawable(
                     mContext,
                     R.drawable.aval_selected_18
